findByUserIdJdbc fails with a DAOException whenever the JDBC driver returns USER_IDP_ID, USER_ID or IDP_TYPE as anything other than Integer. Depending on the column definition and driver, that can be BigDecimal, Long or Short. A row that exists and holds perfectly ordinary ids should load normally. Values that cannot be represented as an int should still be rejected rather than silently truncated.

findByUserIdJdbc reads the first row from baseJdbcDao.queryForList into a map and copies each column into the VO. The three numeric columns are copied with a hard (Integer) cast. The existing comment says as much: any other type throws ClassCastException, which is then wrapped as DAOException. The problem is that the runtime type in that map is decided by the driver and the column definition, not by this class. A DECIMAL or NUMERIC id typically arrives as BigDecimal, a BIGINT as Long, and a SMALLINT often as Short or Integer depending on the driver. In every case except Integer, a row that really exists makes the lookup throw. The caller cannot tell that apart from a database failure.

I could switch the casts to ((Number) value).intValue(). That is the one-liner the code invites, but it narrows silently. A BigDecimal of 42.5 would become 42, and a Long of 3000000000 would wrap to a negative id. Either way the VO would describe a different row than the database holds, which is worse than an exception. So I convert through a small private helper instead.

The helper returns an Integer unchanged and uses intValueExact for BigDecimal. A BigInteger goes through BigDecimal, so its high bits are not dropped the way BigInteger.longValue would drop them. Any other Number is range-checked against the int bounds and checked for a fractional part before narrowing. A value that is not a Number keeps failing with ClassCastException, as the comment promises today. The out-of-range and fractional cases throw ArithmeticException. All of this runs inside the existing try, so callers still receive DAOException for bad data, just no longer for good data. I use fully qualified java.math names, as the file already does for BaseJdbcDao, so no import is needed.

Concretely, take userId 42 and idpType 3 where the driver hands back USER_ID as BigDecimal 42 and IDP_TYPE as Short 3. Today the first cast throws ClassCastException and the method throws DAOException. With the helper it returns a VO with user id 42 and idp type 3. If USER_IDP_ID came back as Long 3000000000, today it also fails with DAOException from the cast. Afterwards it still fails with DAOException, now caused by an ArithmeticException that names the column.

START_TIME keeps its (Date) cast. Drivers return timestamps as java.sql.Timestamp, which is a Date, so that path already works. The null checks around each column stay as they are, so null columns still leave the VO field unset. The comment above the copies has to be rewritten to describe the new conversion rules. A test should feed queryForList maps holding Integer, Long, Short, BigDecimal and BigInteger ids and expect the same VO from each. It should also check that a fractional BigDecimal, an out-of-range Long and a String id each surface as DAOException.

@@ -98,20 +98,21 @@
                 userIDPInfoVO = new UserIDPInfoVO();
 
                 // Each column is copied only when non-null, so a null column leaves the VO field
-                // unset. The casts expect Integer and Date, and any other type throws
-                // ClassCastException, which is wrapped below.
+                // unset. Numeric columns accept any Number the driver returns (Integer, Long,
+                // Short, BigDecimal, ...) as long as it is a whole value in int range; anything
+                // else throws and is wrapped below. START_TIME still expects a Date.
                 if (null != userMap.get("USER_IDP_ID")) {
-                    userIDPInfoVO.setUserIDPId((Integer) userMap.get("USER_IDP_ID"));
+                    userIDPInfoVO.setUserIDPId(toInteger(userMap.get("USER_IDP_ID"), "USER_IDP_ID"));
                 }
 
                 if (null != userMap.get("USER_ID")) {
                     UserInfoVO userInfoVO = new UserInfoVO();
-                    userInfoVO.setUserId((Integer) userMap.get("USER_ID"));
+                    userInfoVO.setUserId(toInteger(userMap.get("USER_ID"), "USER_ID"));
                     userIDPInfoVO.setUserInfoVO(userInfoVO);
                 }
 
                 if (null != userMap.get("IDP_TYPE")) {
-                    userIDPInfoVO.setIdpType((Integer) userMap.get("IDP_TYPE"));
+                    userIDPInfoVO.setIdpType(toInteger(userMap.get("IDP_TYPE"), "IDP_TYPE"));
                 }
 
                 if (null != userMap.get("START_TIME")) {
@@ -127,6 +128,33 @@
         return userIDPInfoVO;
     }
 
+    /**
+     * Turns a numeric column value into an Integer whatever Number type the driver returned.
+     * Fractional or out-of-range values throw ArithmeticException and non-numbers throw
+     * ClassCastException, so an id is never silently truncated.
+     */
+    private Integer toInteger(Object value, String columnName) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof java.math.BigInteger) {
+            value = new java.math.BigDecimal((java.math.BigInteger) value);
+        }
+        if (value instanceof java.math.BigDecimal) {
+            return ((java.math.BigDecimal) value).intValueExact();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+                    || number.doubleValue() != longValue) {
+                throw new ArithmeticException("Column " + columnName + " is not a valid int: " + value);
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException("Column " + columnName + " is not numeric: " + value.getClass().getName());
+    }
+
     public BaseJdbcDao getBaseJdbcDao() {
         return baseJdbcDao;
     }
